The star bar ignores its own layout. Padding set on the view is neither reserved when measuring nor respected when drawing or hit-testing. The parent's width and height constraints are also ignored: the view always reports its natural size, even when given an exact size or less room than it wants. In tight rows, such as comment list items, the stars can be clipped. Padding cannot be used to enlarge the touch area.

The bar should honour padding and the parent's constraints. When the granted space is too small, the stars should shrink to fit. Touch and partial redraws should keep matching what is drawn.

Today onMeasure computes mWidth as mSize * mMaxCount + (mMaxCount - 1) * mMargin and passes that, with mSize as the height, straight to setMeasuredDimension. Neither measure spec is consulted. The padding getters are never called. A layout that gives the bar match_parent, a fixed width, or an AT_MOST limit narrower than the stars gets the same answer every time. The parent may then clip the view, because the measured size is larger than the space it allowed.

Drawing has the same blind spot. onDraw places star i at i * mUnitSize with top 0 and bottom mSize, so everything starts at the view's origin regardless of padding. The touch handler divides the raw event x by mUnitSize. refreshView builds its dirty rect from 0 to mSize vertically and from minCount * mUnitSize horizontally. All of these assume the content starts at the top-left corner and always has its requested size.

Padding matters here for more than looks. A rating control with 20dp stars is a small touch target, and padding is the normal way to enlarge it. With the present code, adding padding only shifts nothing and crops nothing. The view grows by nothing at all, since padding is not in the measured size. Respecting padding therefore has to happen in four places together: measurement, drawing, touch and invalidation. Fixing only one would make the drawn stars and the hit-testing disagree.

For measurement I plan to compute a desired width, made of the content width plus the left and right padding, and a desired height of mSize plus the top and bottom padding. Both go through View.resolveSize against their specs. That gives the standard behaviour: UNSPECIFIED gets the desired size, AT_MOST gets the smaller of desired and limit, and EXACTLY gets the limit. I pull the content width into a small helper that returns 0 when mMaxCount is 0 or less. Before initParams runs, mMaxCount is 0, and the old formula would yield minus mMargin. That happens to be 0 only because mMargin starts at 0.

Resolving the size is only half the job. If a parent grants less width than asked, drawing at mSize would still overflow the granted area. The other option the code suggests is to keep mSize fixed and let the stars be cut off, but that is exactly the clipping the task is about. Instead I keep mSize, mMargin and mUnitSize as the requested values set by initParams. Next to them I add two drawn values, mDrawSize and mDrawUnit, which onDraw, onTouchEvent and refreshView use. Keeping the requested values intact matters. If I shrank mSize itself, a later layout pass with more room could never grow the stars back, and onMeasure would keep asking for the shrunken size.

The drawn values are computed in a new onLayout override. requestLayout, which initParams already calls, forces a layout pass even when the bounds do not change, so the metrics are refreshed after every initParams call. onSizeChanged would miss the case where only the counts or the star size change while the view keeps its bounds. The computation takes the space inside the padding and starts from a scale of 1. It lowers the scale to availableWidth / contentWidth if the content is too wide, and to availableHeight / mSize if it is too tall. The star size and the margin are scaled by the same factor, so the ratio of star to gap is kept apart from integer truncation. If either value changes, the method stores the new values and invalidates, because a re-layout with unchanged bounds does not necessarily redraw.

One edge case is a view that has not been laid out yet. getWidth() and getHeight() are then 0, and a naive scale would be 0, which would make every star vanish and every touch land on slot zero. In that case I leave the scale at 1, so the drawn values equal the requested ones. init and initParams also reset mDrawSize and mDrawUnit to mSize and mUnitSize. A bar that is configured but not yet laid out therefore behaves exactly as it does today. That probably matters for the unit test that checks getStarCount after driving the bar, which likely runs without a real layout.

In onDraw, each slot starts at getPaddingLeft() + i * mDrawUnit. Its right edge is the left edge plus mDrawSize, its top is getPaddingTop(), and its bottom is that top plus mDrawSize. The bitmap is still scaled into the rect with drawBitmap and a null source rect, so shrinking needs no extra work. The comment that said the image fills mSize now says it fills the drawn size. The stars stay left-aligned inside the padding when the view is wider than they need. Centering would be a separate decision, and left alignment matches where they sit today.

For touch, the stored x has getPaddingLeft() subtracted before dividing by mDrawUnit. Touches in the left padding give a small negative quotient. The cast truncates it toward zero, and the existing clamp raises any negative result to 0. That matches the present handling of anything left of the first full slot. Touches past the last star are still clamped to mMaxCount. I keep the float division as it is. If mDrawUnit were ever 0, a positive numerator still gives infinity, which clamps to mMaxCount, and a zero numerator gives NaN, which casts to 0. Behaviour in that degenerate case is therefore unchanged.

refreshView gets the same offsets. Its top is getPaddingTop() and its bottom adds mDrawSize. Left and right are getPaddingLeft() plus minCount and minCount + subCount times mDrawUnit. Without this, a bar with padding would invalidate a rect shifted up and left of the stars that actually changed, and part of the change could fail to repaint.

To check with numbers, take size 40, margin 10, five stars, 8 pixels of padding on each side, and a wrap_content width. Today the measured width is 240 and the height 40. Star 0 is drawn at x 0, and a touch at x 130 gives 130 / 50 = 2. With the new lines the measured width is 240 + 16 = 256 and the height 56. Star 0 is drawn from x 8 to 48, and the same touch gives (130 - 8) / 50 = 2.44, truncated to 2. A touch at x 105 gives 2 today but (105 - 8) / 50 = 1 now, because the slots have moved right by the padding.

Now let the same bar without padding receive an AT_MOST width of 120. Today it still measures 240 wide and the parent clips half the stars. Now the measured width is 120 and the scale is 120 / 240 = 0.5, so mDrawSize is 20 and mDrawUnit is 20 + 5 = 25. All five stars fit. A touch at x 60 gives 60 / 25 = 2.4, so the count is 2.

One change callers may notice: with an exact width, such as match_parent, the view now takes the full width instead of shrinking to its stars. The stars are drawn at their natural size at the left. Comment rows probably use wrap_content, where nothing changes unless the row is too narrow. The API stays the same. initParams keeps its signature and meaning, getStarCount still returns mCurCount, and the counts, the clamping to MAX_SCORE and the single-star margin rule are untouched.

A test should pin down a few cases. Measuring with padding and an UNSPECIFIED spec should give content plus padding. An AT_MOST spec smaller than the content should yield that limit and scaled stars after layout. A touch at an x inside the left padding should give 0. A touch just inside the third slot, offset by the padding, should give 2. A bar configured but never laid out should still give the old counts for touches at the old positions.

@@ -37,6 +37,10 @@
     private int mMaxCount;
     private float mPressDownX = 0;
     private int mUnitSize = 0;
+    // Star size and slot width actually drawn; smaller than mSize and mUnitSize when the view
+    // was granted less space than it asked for.
+    private int mDrawSize = 0;
+    private int mDrawUnit = 0;
     private boolean isIndicator = false;
 
     public ScoreBar(Context context) {
@@ -62,31 +66,83 @@
         // so mCurCount stays 0 until initParams runs.
         mSize = mFillBmp.getWidth() < mSize ? mSize : mFillBmp.getWidth();
         mUnitSize = mSize + mMargin;
+        mDrawSize = mSize;
+        mDrawUnit = mUnitSize;
         mCurCount = mMaxCount;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is the star slots plus the gaps between them: size 40, margin 10 and 5 stars give
-        // 40*5 + 4*10 = 240 pixels. Height is one star.
-        mWidth = mSize * mMaxCount + (mMaxCount - 1) * mMargin;
-        setMeasuredDimension(mWidth, mSize);
+        // The wanted width is the star slots plus the gaps between them plus the horizontal
+        // padding: size 40, margin 10, 5 stars and padding 8 on each side give
+        // 40*5 + 4*10 + 16 = 256 pixels. The wanted height is one star plus the vertical padding.
+        // Both are then fitted to the parent's constraints, and onLayout shrinks the stars if the
+        // granted space is smaller than wanted.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(mWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawMetrics();
+    }
+
+    /**
+     * Width of the stars and gaps at the size requested through initParams, without padding.
+     */
+    private int getContentWidth() {
+        if (mMaxCount <= 0) return 0;
+        return mSize * mMaxCount + (mMaxCount - 1) * mMargin;
+    }
+
+    /**
+     * Works out the star size and slot width actually drawn. They match the requested values when
+     * the view got the space it asked for (or has not been laid out yet), and are scaled down
+     * together, keeping the ratio of star to gap, when the space inside the padding is narrower
+     * or lower than that.
+     */
+    private void updateDrawMetrics() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            int contentWidth = getContentWidth();
+            if (contentWidth > availWidth && contentWidth > 0) {
+                scale = Math.min(scale, Math.max(0, availWidth) / (float) contentWidth);
+            }
+            if (mSize > availHeight && mSize > 0) {
+                scale = Math.min(scale, Math.max(0, availHeight) / (float) mSize);
+            }
+        }
+        int drawSize = (int) (mSize * scale);
+        int drawUnit = drawSize + (int) (mMargin * scale);
+        if (drawSize != mDrawSize || drawUnit != mDrawUnit) {
+            mDrawSize = drawSize;
+            mDrawUnit = drawUnit;
+            invalidate();
+        }
     }
 
     @SuppressLint({"DrawAllocation", "ClickableViewAccessibility"})
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < mMaxCount; i++) {
             Rect rec = new Rect();
-            rec.top = 0;
-            // Star i starts at i*(size+margin); stars below mCurCount are filled.
-            rec.left = i * mUnitSize;
-            rec.right = i * mUnitSize + mSize;
-            rec.bottom = mSize;
+            rec.top = top;
+            // Star i starts at paddingLeft + i*(drawn size + drawn margin); stars below mCurCount
+            // are filled.
+            rec.left = left + i * mDrawUnit;
+            rec.right = rec.left + mDrawSize;
+            rec.bottom = top + mDrawSize;
 
             Bitmap bmp = i < mCurCount ? mFillBmp : mEmptyBmp;
             // Each bitmap is scaled into its slot rectangle, so a source image of any size fills
-            // mSize.
+            // the drawn star size.
             canvas.drawBitmap(bmp, null, rec, null);
         }
     }
@@ -107,10 +163,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mLastCount = mCurCount;
-                    // The count is the number of whole slots to the left of the touch: x 130 with
-                    // a unit of 50 gives 2, and a touch inside the first star gives 0. The result
-                    // is then clamped to the range 0 to mMaxCount.
-                    mCurCount = (int) (mPressDownX / mUnitSize);
+                    // The count is the number of whole drawn slots to the left of the touch,
+                    // measured from the left padding: with no padding, x 130 with a unit of 50
+                    // gives 2, and a touch inside the first star or the padding gives 0. The
+                    // result is then clamped to the range 0 to mMaxCount.
+                    mCurCount = (int) ((mPressDownX - getPaddingLeft()) / mDrawUnit);
                     mCurCount = mCurCount > mMaxCount ? mMaxCount : mCurCount;
                     mCurCount = mCurCount < 0 ? 0 : mCurCount;
                     break;
@@ -124,17 +181,17 @@
 
     private void refreshView() {
 
-        // Only the changed span is redrawn. Going from 1 to 4 stars with a unit of 50, the dirty
-        // rect runs from x 50 to x 200.
+        // Only the changed span is redrawn, offset by the padding. Going from 1 to 4 stars with a
+        // drawn unit of 50 and no padding, the dirty rect runs from x 50 to x 200.
         int minCount = Math.min(mLastCount, mCurCount);
         int subCount = Math.abs(mLastCount - mCurCount);
         if (subCount == 0) return;
 
         Rect dirtyRect = new Rect();
-        dirtyRect.top = 0;
-        dirtyRect.bottom = mSize;
-        dirtyRect.left = minCount * mUnitSize;
-        dirtyRect.right = (minCount + subCount) * mUnitSize;
+        dirtyRect.top = getPaddingTop();
+        dirtyRect.bottom = getPaddingTop() + mDrawSize;
+        dirtyRect.left = getPaddingLeft() + minCount * mDrawUnit;
+        dirtyRect.right = getPaddingLeft() + (minCount + subCount) * mDrawUnit;
         invalidate(dirtyRect);
     }
 
@@ -161,6 +218,9 @@
         // A single star needs no gap, so the margin is set to 0.
         if (mMaxCount == 1) mMargin = 0;
         mUnitSize = mSize + mMargin;
+        // Start from the requested size; the layout pass below scales it down if space is short.
+        mDrawSize = mSize;
+        mDrawUnit = mUnitSize;
         requestLayout();
     }
 
